Every passive of the two Junglya biomes is always on: the extra plant growth, the drag on boats and floating items, the air refund underwater and the bonus dye from crafting. A server operator who finds one of them unwanted, for example the boat slowdown, has no way to turn it off short of removing the mod. Each effect should get its own on/off switch, settable in game with /gamerule as junglyaPlantGrowth, junglyaWaterDrag, junglyaAirRefund and junglyaDyeBonus. All of them should default to on, so that existing worlds behave exactly as they do today.

The handler class runs four independent passives, one per event. `onLevelTick` samples 40 positions around each player and may give plants extra random ticks. `onEntityTick` multiplies boat and in-water item velocity by 0.7. `onPlayerTick` sometimes restores a point of air. `onCrafted` may add a bonus dye. Each one gates only on the client/server split and on a biome lookup against `LAND_BIOMES` or `WATER_BIOMES`. There is no runtime setting anywhere, so a world that contains the biomes gets all four effects, all the time.

The need is a per-effect switch that an operator can flip without a restart. The natural tool in this codebase is a boolean game rule. The file already depends only on Minecraft and NeoForge classes, and game rules live in `net.minecraft.world.level.GameRules`. Rules are stored per world, can be changed live with /gamerule, and every handler here already has a level in hand. A separate config file would mean a new file and new wiring, which is more than this small feature needs. I also prefer four rules to one master switch. The effects are unrelated, and the likely complaint is about a single one, such as boats crawling on land inside the forest, which the boat comment says happens on purpose.

I register four rules as public static keys: `RULE_PLANT_GROWTH` under "junglyaPlantGrowth" in the UPDATES category, next to the tick-speed rules, `RULE_WATER_DRAG` in MISC, `RULE_AIR_REFUND` in PLAYER and `RULE_DYE_BONUS` in DROPS. Each is created with `GameRules.BooleanValue.create(true)`. A world that has never heard of the rules therefore reads true and keeps today's behaviour exactly. The keys are registered in static initialisers. The class is probably loaded when the event bus subscriber is registered during mod construction, which is early enough for the rule registry. That is the same pattern mods usually use for their own rules. Registering new rules changes no existing stored setting. It only adds entries to the world's rule data.

A small private helper, `ruleOn`, reads a rule. It returns true only when the level is a `ServerLevel` and the rule is set. I go through `ServerLevel` rather than `Level` because the server level is where game rules are reliably exposed. Every handler has already returned on client levels before it asks, so the false branch for non-server levels never changes a result.

Where the check sits in each handler matters for cost. In `onLevelTick` it goes right after the `ServerLevel` pattern match and returns before the per-player loop. With the rule off, none of the 40 samples per player are drawn, no block states are read and no biome lookups happen. In `onEntityTick` one rule covers both boats and item entities, since both are the same "water drag" passive in the two water biomes. The check comes before the `AbstractBoat` branch, so neither slowdown is applied and no biome is looked up. In `onCrafted` the check comes before the `LAND_BIOMES` test, for the same reason.

`onPlayerTick` needs more thought because it keeps state. `LAST_AIR` holds each player's air from the previous tick, and a refund depends on `air < prev`. If the handler simply returned while the rule was off, the entry would freeze at whatever value it held when the rule was turned off. Take a player whose stored value is 300 when the rule goes off. They dive and sit at 150 air. When the rule comes back on, `prev` is 300 and `air` is 150, so the first tick qualifies for a refund roll that has nothing to do with the last tick's drop. The roll is capped by `Math.min(prev, air + 1)`, so the damage is small, but it is still wrong. Instead, on every tick with the rule off, I remove the player's entry. When the rule comes back, `prev` is null on the first tick, so no refund is given. The current 150 is stored, and normal comparisons resume on the following tick. That matches what the existing comment already promises for a player's first observed tick. A side benefit is that turning the refund off also stops the map from holding an entry for that player.

To make that work I keep `UUID id = p.getUUID();` ahead of the rule check. It is already the first statement after the client-side return, so the rule block simply follows it and the rest of the method is untouched.

The rules are read on every call. In `onEntityTick` that means one rule lookup per server entity tick. Game rule reads are a map lookup, and they happen before the biome holder lookup the code already performs, so the added cost is small. When a rule is off, the work is actually lower than today, because the biome lookup is skipped. Caching the values in static fields would need a change listener and would break when several worlds run in one JVM, as in singleplayer with different saves. Reading live is simpler and correct.

Comments need updating where the change makes them incomplete. The class header gains a sentence about the switches. The `LAST_AIR` javadoc now says the entry is also removed while the refund rule is off. The level-tick comment, the boat/item javadoc and the dye javadoc each mention their rule. The statements about which levels and biomes are handled stay true when the rule is on, so I leave them as they are.

Under the new lines, with every rule left at default, the examples already in the file behave as before. Offsets come from nextInt(41) minus 20. A boat's x velocity of 0.5 in the forest becomes 0.35. With prev 250 and air 249, a successful roll stores 250. With junglyaWaterDrag set to false, that same boat keeps 0.5, and an item floating in the rivers biome keeps its full velocity. With junglyaDyeBonus set to false, crafting two pink dye in the forest yields exactly two, and the random roll is never made.

A test should pin down several things. With defaults, all four effects behave exactly as before. Each rule set to false disables only its own effect. Re-enabling the air refund never grants a refund on the first tick afterwards, even when the current air is below the value stored before the rule was turned off. The rule names are what operators type, so they are part of the contract from now on, and a test could assert that each key is registered under the expected string.

Nothing outside the file has to change. The rules register themselves, and the existing subscriber annotation keeps the handlers wired. Method signatures and the existing constants are unchanged, so any other code referring to the class keeps compiling.

@@ -4,7 +4,8 @@
  * tick, blocks are sampled around each player and plants among them may get extra random ticks.
  * Entity ticks slow boats and floating items. Player ticks compare the air supply with the value
  * stored in LAST_AIR on the previous tick and sometimes undo a drop. Crafting certain dyes in the
- * land biome may add a bonus dye.
+ * land biome may add a bonus dye. Each of the four passives has its own boolean game rule, on by
+ * default, so server operators can switch any of them off with /gamerule.
  */
 package net.mcreator.smesharia.init;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.vehicle.AbstractBoat;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.BambooSaplingBlock;
@@ -75,9 +77,31 @@
 	private static final float DROWN_REFUND = 0.3f;
 	/**
 	 * Air supply each player had at the end of their previous server tick, keyed by UUID; only
-	 * onPlayerTick writes these entries.
+	 * onPlayerTick writes these entries, and it removes a player's entry on every tick in which
+	 * the air refund rule is off.
 	 */
 	private static final Map<UUID, Integer> LAST_AIR = new HashMap<>();
+	/**
+	 * Boolean game rules, one per passive, that server operators can change with /gamerule. All
+	 * default to true, so a world that never sets them keeps every effect. Each handler reads its
+	 * rule from the level it runs in on every call, so a change applies from the next tick.
+	 */
+	public static final GameRules.Key<GameRules.BooleanValue> RULE_PLANT_GROWTH = GameRules.register("junglyaPlantGrowth", GameRules.Category.UPDATES,
+			GameRules.BooleanValue.create(true));
+	public static final GameRules.Key<GameRules.BooleanValue> RULE_WATER_DRAG = GameRules.register("junglyaWaterDrag", GameRules.Category.MISC,
+			GameRules.BooleanValue.create(true));
+	public static final GameRules.Key<GameRules.BooleanValue> RULE_AIR_REFUND = GameRules.register("junglyaAirRefund", GameRules.Category.PLAYER,
+			GameRules.BooleanValue.create(true));
+	public static final GameRules.Key<GameRules.BooleanValue> RULE_DYE_BONUS = GameRules.register("junglyaDyeBonus", GameRules.Category.DROPS,
+			GameRules.BooleanValue.create(true));
+
+	/**
+	 * Reads one of the rules above. Only server levels carry the rules the handlers need, so any
+	 * other level counts as off; every handler has already left client levels by this point.
+	 */
+	private static boolean ruleOn(Level level, GameRules.Key<GameRules.BooleanValue> key) {
+		return level instanceof ServerLevel sl && sl.getGameRules().getBoolean(key);
+	}
 
 	/**
 	 * Returns the biome's registry id as text, or an empty string when the holder has no key,
@@ -110,8 +134,11 @@
 	@SubscribeEvent
 	public static void onLevelTick(LevelTickEvent.Post event) {
 		// Client levels are skipped; every server level is handled, so players in any dimension
-		// are sampled, and the biome check limits the effect to the land biome.
+		// are sampled, and the biome check limits the effect to the land biome. With the
+		// junglyaPlantGrowth rule off, nothing is sampled at all.
 		if (!(event.getLevel() instanceof ServerLevel level))
+			return;
+		if (!ruleOn(level, RULE_PLANT_GROWTH))
 			return;
 		RandomSource rnd = level.random;
 		for (Player p : level.players()) {
@@ -147,7 +174,8 @@
 	/**
 	 * Boats in either water biome lose 30% of their horizontal velocity each tick whether or not
 	 * they float on water, while their vertical speed is kept. Item entities are slowed on all
-	 * three axes, but only while in water in those biomes.
+	 * three axes, but only while in water in those biomes. The junglyaWaterDrag rule switches off
+	 * both slowdowns together.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Post event) {
@@ -155,6 +183,8 @@
 		Level lvl = e.level();
 		if (lvl.isClientSide())
 			return;
+		if (!ruleOn(lvl, RULE_WATER_DRAG))
+			return;
 		if (e instanceof AbstractBoat) {
 			if (WATER_BIOMES.contains(biomeId(lvl, e.blockPosition()))) {
 				Vec3 m = e.getDeltaMovement();
@@ -178,6 +208,12 @@
 		if (lvl.isClientSide())
 			return;
 		UUID id = p.getUUID();
+		if (!ruleOn(lvl, RULE_AIR_REFUND)) {
+			// The stored air is forgotten while junglyaAirRefund is off, so that switching it back
+			// on starts from a fresh first tick instead of comparing against a stale value.
+			LAST_AIR.remove(id);
+			return;
+		}
 		int air = p.getAirSupply();
 		Integer prev = LAST_AIR.get(id);
 		// No refund is given on a player's first observed tick (prev is null), when air rose or
@@ -195,13 +231,15 @@
 	/**
 	 * Only in the land biome: crafting yellow, magenta, red or pink dye as a stack of two or more
 	 * has a 40% chance to add one more of the same dye, so recipes yielding a single dye never
-	 * qualify.
+	 * qualify. The junglyaDyeBonus rule switches the bonus off.
 	 */
 	@SubscribeEvent
 	public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
 		Player p = event.getEntity();
 		Level lvl = p.level();
 		if (lvl.isClientSide())
+			return;
+		if (!ruleOn(lvl, RULE_DYE_BONUS))
 			return;
 		if (!LAND_BIOMES.contains(biomeId(lvl, p.blockPosition())))
 			return;
